The review screen accepts two kinds of input that are really empty. A review made only of spaces or line breaks passes the "please enter review content" check and is posted as it is. A rating below one whole star also passes the "please choose a rating" check and is posted as "0". This happens with a half star, or when the bar is dragged back to zero. The submit should refuse both cases with the existing toasts. The posted review text should also no longer carry leading or trailing whitespace.

The submit branch of onClick runs three checks before it shows the confirmation dialog. It compares the EditText's raw string with "" using "".equals. It compares params.get("question_rating") with "". It compares adapter.getSelectId() with "". Only the empty-string case counts as missing. If all three checks pass, the raw text goes into params as content and the dialog is shown with hint 1100. After that the next OK posts whatever params holds.

The first check has a gap. A student who types a few spaces or presses enter gets a non-empty string. The check passes, and after confirmation the server receives a review with no words in it. This is not an exotic case. A student can easily tap into the field, type a space, and move on to the stars.

The rating check has a gap too, and it comes from the listener. onRatingChanged casts the float rating to int and stores the result as a string. question_rating starts as "" in initData and only becomes non-empty when the listener fires. But the listener fires for every change, including one that goes down to zero. A RatingBar with the usual half-star step can report 0.5, which the cast turns into 0. Dragging the bar back to the left edge reports 0.0. In both cases question_rating becomes "0", the "".equals check no longer sees an unset value, and a zero-star rating is posted. That zero is not a choice the student can make on purpose. It is what is left when they have effectively cleared the rating.

For the text, I trim it once and use the trimmed value twice: for the emptiness check and for the content that goes into params. The text is read twice in that branch today. Putting the read behind a small private helper keeps both uses the same. A check on the trimmed text followed by posting the untrimmed text would be inconsistent. Posting the trimmed text is a visible change: a review of "  good  " now arrives as "good". I think that is the right behaviour for free text, and the task states it.

For the rating, I considered fixing this in onClick by also rejecting "0". That would work, but the rule would then live in two places: the listener writes a value, and the click handler has to know which written values mean "nothing". The initData comment already sets the convention that "" means unset. So the listener should write "" whenever the bar shows less than one whole star. The click check stays exactly as it is and keeps its meaning. The number shown next to the bar still follows the cast, so it reads "0" for a half star, as it does today. Only the value in params changes.

I do not change the truncation of ratings above one star. The listener's comment documents that 3.5 stars shows and sends "3", and the server probably expects whole numbers. A rating of 1.5 still sends "1", 2.0 sends "2", and so on. Only the range below one collapses to "".

Concretely, with a half star selected, the present lines set the label to "0" and question_rating to "0". Submit then moves on to the option check and, if an option is chosen, to the confirmation. With the new lines the label still reads "0", but question_rating is "", so submit stops with the toast "请选择评价等级". With the text "   " and three stars, the present lines post content "   ". The new lines stop at "请输入评价内容" and post nothing.

There is one sequence to consider. A student fills everything in and submit copies content into params. They then cancel the dialog, and content stays in params. Next they clear the text to spaces and press submit again. The trimmed check now catches this before anything is posted, and content is only overwritten on a passing submit. So the stale value never goes out on its own, because posting requires the OK that only a passing submit sets up. The same holds for the rating: lowering the bar to zero after a cancelled confirmation resets question_rating to "". The next submit then asks for a rating instead of posting the old one.

Some comments become partly untrue and need updating. The field comment on params says the rating listener "sets" question_rating. It should say the listener also clears it below one star. The initData comment about the empty-string convention should say that the listener returns to that value. The onClick comment should say that the review text is checked after trimming. The order of the checks, the toast texts, hint ids 1100 and 1101, the result code 19 and the flag extra all stay as they are.

A test should pin down several cases. A rating change to 0.5 and to 0.0 leaves question_rating at "". A change to 1.0 and to 3.5 gives "1" and "3". A submit with whitespace-only text shows the review toast and does not show the dialog. A valid submit with padded text puts the trimmed text into content.

@@ -52,8 +52,9 @@
     @InjectView(R.id.tv_mine_pro_eval_main_rank_num)
     TextView tv_mine_pro_eval_main_rank_num;
     /**
-     * initData seeds this shared request body and the rating listener sets question_rating. A
-     * valid submit adds content and comment_teaching before submitEval posts it.
+     * initData seeds this shared request body and the rating listener sets question_rating, or
+     * clears it back to "" while the bar shows less than one whole star. A valid submit adds the
+     * trimmed content and comment_teaching before submitEval posts it.
      */
     private RequestParams params;
     private WaitDialog waitDialog;
@@ -78,7 +79,8 @@
         params.put("order_id", getIntent().getStringExtra("order_id"));
         params.put("question_id", getIntent().getStringExtra("question_id"));
         // content and question_rating start as empty strings so that onClick can detect an unset
-        // value with "".equals.
+        // value with "".equals. The rating listener returns question_rating to "" whenever the
+        // bar drops below one star, so the same check also catches a rating that was cleared.
         params.put("content", "");
         params.put("question_rating", "");
 
@@ -137,9 +139,17 @@
         rt_mine_pro_eval_main_rank.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating is cut to an int, so 3.5 stars shows and sends "3".
-                tv_mine_pro_eval_main_rank_num.setText(((int) rating) + "");
-                params.put("question_rating", ((int) rating) + "");
+                // The float rating is cut to an int, so 3.5 stars shows and sends "3". Anything
+                // below one whole star, such as a half star or a bar dragged back to zero, counts
+                // as no rating: question_rating goes back to "" so that onClick still asks for one
+                // instead of posting "0".
+                int stars = (int) rating;
+                tv_mine_pro_eval_main_rank_num.setText(stars + "");
+                if (stars < 1) {
+                    params.put("question_rating", "");
+                } else {
+                    params.put("question_rating", stars + "");
+                }
             }
         });
     }
@@ -153,17 +163,19 @@
             break;
         case R.id.tv_mine_pro_eval_main_submit:
             // The checks run in this order: review text, then rating, then selected option, and a
-            // toast names the first one missing. Only when all three pass are the values copied
-            // into params and the confirmation shown. Nothing is posted until the dialog's OK
-            // arrives with 1100.
-            if ("".equals(et_mine_pro_eval_main_answer.getText().toString())) {
+            // toast names the first one missing. The review text is checked after trimming, so
+            // text made only of whitespace counts as missing. Only when all three pass are the
+            // values copied into params and the confirmation shown. Nothing is posted until the
+            // dialog's OK arrives with 1100.
+            String review = getReviewText();
+            if ("".equals(review)) {
                 showToast("请输入评价内容");
             } else if ("".equals(params.get("question_rating"))) {
                 showToast("请选择评价等级");
             } else if ("".equals(adapter.getSelectId())) {
                 showToast("请选择符合老师的描述");
             } else {
-                params.put("content", et_mine_pro_eval_main_answer.getText().toString());
+                params.put("content", review);
                 params.put("comment_teaching", adapter.getSelectId());
                 waitDialog.show();
                 waitDialog.setText(getString(R.string.prot_eval_pro_ok), 1100);
@@ -186,6 +198,14 @@
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * Returns the review text with leading and trailing whitespace removed, so a review made only
+     * of spaces or line breaks reads as empty and the posted content carries no stray padding.
+     */
+    private String getReviewText() {
+        return et_mine_pro_eval_main_answer.getText().toString().trim();
     }
 
     /**
